The full-screen image viewer is not actually full screen. The opened image always shares the display with the activity's action bar and the status bar, and tapping the image does nothing. People browsing photos expect a tap to clear everything away so only the picture remains, and a second tap to bring the bar and its menu back. The hidden state should survive a rotation. Leaving the viewer by back, copy, move or delete must always bring the bars back, so the file browser never appears stripped of its toolbar.

Today `onCreateView` inflates the layout, finds the `ImageView` with id `pageImage`, turns on the options menu with `setHasOptionsMenu(true)` and, when a "filePath" argument is present, loads the file into that view. Nothing is attached to the view itself. Whatever chrome the activity shows stays on screen the whole time: the status bar, and the action bar that carries this fragment's own menu. The viewer never touches the window or the action bar, so the image only gets the space left over under them. For a screen whose whole purpose is to show one picture large, that is the gap to close.

The behaviour I want is the familiar photo-viewer toggle. One tap on the image hides the status bar and the action bar. Another tap shows them again. The menu actions stay reachable because they live on the action bar, which is exactly what comes back on the second tap. I am not adding a menu entry for this. A menu item would need a new title string and a menu resource change, and it would be an odd control, because the menu disappears the moment it is used.

For the status bar I use the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`, added or cleared on `getActivity().getWindow()`. I considered `setSystemUiVisibility` with the immersive flags instead. Those depend on newer API levels, and with plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` the system clears the flags on the next touch. A boolean kept in the fragment would then drift out of step with the screen unless I also tracked visibility change callbacks. The window flag has existed since the first API level and stays set until it is cleared, so the fragment's boolean remains an accurate picture of what is on screen. The navigation bar stays where it is, and that is acceptable for this feature.

For the action bar I check that the host is an `AppCompatActivity`, then use `getSupportActionBar()` with `hide()` or `show()`. The host is at least a support `FragmentActivity`, since the file already calls `getSupportFragmentManager()`. It is probably an `AppCompatActivity` as well, because the dialogs come from the v7 `AlertDialog`. I still guard with `instanceof`, and I also null-check the action bar, because a theme without an action bar returns null. In either case only the window flag is applied and nothing breaks.

The state lives in a package-visible boolean `chromeHidden`, documented next to the existing `file` field. The work is done by one helper, `applyChromeVisibility(boolean hidden)`. It takes the desired state as a parameter instead of reading the field. That matters for the teardown case: when the view goes away I need to show the bars again without forgetting that the user had hidden them. If the fragment is only sitting on the back stack, `onCreateView` runs again later with a null bundle, and the field should still say hidden. The helper also returns early when `getActivity()` is null, so a stray call after detach does nothing.

There is a subtle point about not disturbing hosts that start out fullscreen. If `onCreateView` always called the helper with the current state, a fresh viewer would call `clearFlags(FLAG_FULLSCREEN)`. That could un-fullscreen an activity whose theme had set the flag itself. So `onCreateView` applies the state only when `chromeHidden` is true, and `onDestroyView` restores only when it is true. A user who never taps the image leaves the window and action bar exactly as they found them. Only an explicit tap or the restore in `onDestroyView` ever calls `clearFlags`, and by then the viewer itself has set the flag.

In `onCreateView`, just after `setHasOptionsMenu(true)`, I read the saved boolean when `savedInstanceState` is not null. It is stored under the constant key `"chromeHidden"`, defaulting to false. Then I attach an `OnClickListener` to `imageView` that flips the field and calls the helper with the new value, and I reapply the hidden state if needed. The listener is attached whether or not arguments were given. With no file it just toggles chrome over an empty view, which is harmless.

`onSaveInstanceState` writes the boolean with `putBoolean`. On a rotation the fragment instance is probably recreated, so the field starts false. The bundle restores true, and `onCreateView` hides the bars again on the new activity. In between, `onDestroyView` on the old instance has shown them. That is wasted work on an activity that is going away anyway, and it keeps teardown uniform.

`onDestroyView` is where the "always comes back" promise is kept. Copy and move end in `getSupportFragmentManager().popBackStack()`, delete does too when `deleteFiles` throws no `IOException`, and the back key pops as well. Each of these destroys this fragment's view. The browser that reappears shares the same activity window and action bar, so without a restore it would open with no toolbar and no status bar. Restoring in `onDestroyView` instead of in each menu branch covers every exit, including ones added later, and it needs no changes inside `onOptionsItemSelected`.

Two examples. Suppose the viewer is open and the user taps the image once. Under the present code nothing happens: the action bar and status bar stay visible. Under the new code `chromeHidden` goes from false to true, `FLAG_FULLSCREEN` is added to the window and `actionBar.hide()` runs. A second tap takes it back to false, clears the flag and calls `show()`. Now suppose the user hides the chrome, rotates and presses back. The saved bundle carries `chromeHidden` = true, so the rotated viewer is still clean. On back, `onDestroyView` sees true and calls the helper with false, so the browser list reappears with its toolbar. Under the present code rotation and back have no chrome effect, because nothing was ever hidden.

The dialogs the fragment opens, for properties and for delete confirmation, have their own windows, so the activity's fullscreen flag does not affect them. The share, set-as, open-with and edit intents start other activities, and this activity's window flag simply waits until the user returns. A hardware menu key on older devices may still open the options menu while the action bar is hidden. That is fine, because `onOptionsItemSelected` does not depend on the bar being visible.

Besides the field, the helper and the two lifecycle overrides, the change needs three imports: `android.support.v7.app.ActionBar`, `android.support.v7.app.AppCompatActivity` and `android.view.WindowManager`. `Window` is already imported and used by the delete dialog. The class comment at the top lists the screen's behaviours, so it gets one more sentence about the tap toggle and the restore on exit. Otherwise it would no longer describe what the class does. Nothing callers use changes: the class is still created with the no-argument constructor and a "filePath" argument, and the existing test's check that the shown fragment is an instance of this class still holds.

A test in the existing browse suite should open an image, perform a click on `pageImage`, and assert that the window attributes include `FLAG_FULLSCREEN` and that the support action bar reports not showing. A second click should clear both. Another case should hide the chrome, trigger one of the pop paths such as copy or a plain back, and assert that the browser's action bar is showing and the flag is cleared. A last case should never tap, leave the viewer, and assert that the window flags are unchanged from before it opened.

@@ -3,7 +3,9 @@
  * the "filePath" argument into the file field and has Glide load it. Every menu action and the
  * properties dialog then work on that field. Share, set-as, open-with and edit hand the file to
  * other apps through intents. Delete asks for confirmation and deletes in place. Copy and move
- * record the path and mode in NavigationState.instance and pop back.
+ * record the path and mode in NavigationState.instance and pop back. A tap on the image hides or
+ * shows the activity's action bar and the status bar, and leaving the viewer by any route always
+ * shows them again.
  */
 package telranex.rootbrowser.fileManager.root;
 
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,16 @@
      */
     File file;
 
+    // Key under which the chrome state survives a configuration change
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
+    /**
+     * True while the user has hidden the action bar and status bar so only the image shows. A tap
+     * on the image flips it. onDestroyView shows both again without clearing this field, so a
+     * fragment that comes back from the back stack returns in the state the user left it in.
+     */
+    boolean chromeHidden;
+
     // Builds the view and loads the image passed in the "filePath" argument
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +70,23 @@
         // Without this call, neither onCreateOptionsMenu nor onOptionsItemSelected would be called
         // for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
+        // A tap on the image switches between the bare image and the image with the action bar
+        // (and so the menu) and status bar. Nothing is applied here unless the chrome was already
+        // hidden, so an activity that starts out fullscreen is left exactly as it is.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chromeHidden = !chromeHidden;
+                applyChromeVisibility(chromeHidden);
+            }
+        });
+        if (chromeHidden) {
+            applyChromeVisibility(true);
+        }
 
         if (getArguments() != null) {
             String filePath = getArguments().getString("filePath");
@@ -72,6 +104,52 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Hides or shows the status bar and, when the host has one, the support action bar. The
+     * window flag belongs to the activity, so it stays as set here until it is set again.
+     */
+    void applyChromeVisibility(boolean hidden) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            // A theme without an action bar gives null, and then only the status bar changes.
+            if (actionBar != null) {
+                if (hidden) {
+                    actionBar.hide();
+                } else {
+                    actionBar.show();
+                }
+            }
+        }
+    }
+
+    // Keeps the chrome state across rotation and other configuration changes
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    /**
+     * Back, copy, move and delete all end here. The browser that comes back shares the activity
+     * window and action bar, so they are shown again. The field is kept for a later onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (chromeHidden) {
+            applyChromeVisibility(false);
+        }
+        super.onDestroyView();
     }
 
     /**
